PaymentProcessingViewModel gives its view no way to tell that a payment request is running. The first thing the view hears is a redirect, a completion or an error, so it cannot show progress or hold back a second tap in the meantime. Please expose a `requestInProgress` observable of Boolean that gives the current value on subscription and then each change. It must be true while a request to the payment service is pending, and false once that request succeeds, fails, is cancelled in `onDestroy` or cannot be started. The states on `publishSubject` and the existing exceptions must stay as they are.

The view model reports only outcomes. `initCreditCardPayment`, `initVippsPayment` and `completeSmsPayment` each dispose the old subscription, call `paymentService` and then stay silent until one of the two `subscribe` callbacks runs. Nothing reaches `publishSubject` between the call and the callback, so an observer cannot distinguish a request that is still pending from one that was never made.

The view calls `makePayment` with the URL, payment type and verified phone number from its presenter state, and it also calls `onDestroy`. It could set a flag of its own around `makePayment`, but that flag would be a guess. The retry lambda inside `PaymentError` reruns a flow directly, and a disposed request never calls back at all. Only the view model knows when a request begins and ends, so the information belongs here.

One option is a loading value among the `PaymentProcessingViewState` values. I reject it because that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. It would also put an extra emission in front of every existing observer of `publishSubject`, which should keep receiving exactly what it receives today. A separate Boolean stream leaves that contract alone.

The stream also needs different semantics from `publishSubject`, whose comment says that states emitted before the view subscribes are lost. Progress is a condition and not an event, so a view that subscribes halfway through a request must learn that the request is pending. A `BehaviorSubject` that starts at false gives this. I keep the subject private as `requestPending` and expose it through `distinctUntilChanged()` as `requestInProgress`, so outside code cannot push values into it and repeated equal values are dropped.

For the start of a request I want one place that does the bookkeeping, because the three flows begin identically. A private `startRequest` disposes the previous subscription, emits true, and stores the `Disposable` returned by the lambda it is given. Each flow then becomes an expression body around its service call. These functions refer to themselves in their retry lambdas, so Kotlin cannot infer their return type and I have to declare `Unit` explicitly. Callers still get a function that returns `Unit`.

The order inside `startRequest` matters. True has to be emitted before the lambda runs, because a service that answers synchronously would call back during `subscribe`. If true were emitted afterwards, it would overwrite the false from the callback and the flag would stay true for a request that has already finished. Disposing still comes first, so the previous request is cancelled before the next one is created, just as it is now.

Starting can also fail with an exception. `initVippsPayment` reads `paymentParams.adId` while it builds the call, and the comment on `paymentParams` says that an unset value throws `UninitializedPropertyAccessException`. By then the previous request is disposed and true has been emitted, so `startRequest` has to catch the exception, emit false and rethrow the same exception. The caller sees the same failure as today, and the flag does not claim that a request exists.

For the end of a request I considered `doFinally` on each service call, since it also covers disposal. Its timing is wrong for retries, however. It runs after the error callback, so an observer that invokes the retry lambda straight away would start a second request and emit true, and the first request's `doFinally` would then emit false while the second is still pending. Replacing a request would also produce a brief false between two true values. I therefore emit false as the first statement of each callback, before the state goes out.

Putting it first also helps the success callback in `initVippsPayment`, which converts the last path segment with `toLong()`. For a payment URL whose path ends in `/12345`, the present lines store 12345 in `config.orderId` and emit `VippsPaymentRedirect`, with nothing before it. With the new lines, an observer of `requestInProgress` sees false on subscription, then true when the flow starts, then false, and `publishSubject` emits the same redirect right after that. If the path ends in `/abc`, `toLong()` still throws `NumberFormatException` after the service has answered, but the flag is already false by then.

`onDestroy` needs its own step, because disposing a subscription triggers neither callback. Today it only disposes; with the new lines it also emits false. Take a card request that is pending when `onDestroy` is called: the observer sees false, true, false, and `publishSubject` stays silent as before. When nothing is pending, the second false is filtered out. Replacing one pending request with another goes from true to true, which is filtered as well, so a progress indicator does not flicker.

Two limits remain. A payment that needs no request never goes through `startRequest`, so it leaves the flag untouched, which matches the meaning of the flag. Apart from `onDestroy` and a failed start, the flag is also cleared only when a callback runs, so a service call that completed without a value or an error would leave it true. These calls probably always end in one of the two callbacks, but the return types of `AdInputOrderPaymentService` still have to be checked for that.

Tests should drive the service with subjects under their control. For each of the three flows they should pin the sequence false, true, false on both success and failure, and check that false arrives before the state on `publishSubject`. Further cases should cover a late subscriber that immediately gets true, a replaced request that causes no extra emission, a retry invoked synchronously from the error state that leaves the flag true, `onDestroy` during a request, and an unset `paymentParams` that still throws while the flag ends at false.

@@ -3,6 +3,7 @@
  * makePayment picks a flow by PaymentType, and the credit card, Vipps and SMS flows call
  * AdInputOrderPaymentService and emit a redirect, a completion or a retryable error. Those flows
  * share one subscription slot, so starting any flow cancels the request that is still pending.
+ * requestInProgress tells whether such a request is pending, for views that show progress.
  * paymentParams must be set before a Vipps payment, and onDestroy disposes the pending request.
  */
 package no.fenrivex.adinput.payment.processing
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import no.fenrivex.adinput.payment.AdInputOrderPaymentService
 import no.fenrivex.adinput.payment.model.PaymentParams
@@ -27,6 +30,19 @@
      * A PublishSubject holds no last value, so states emitted before the view subscribes are lost.
      */
     val publishSubject: PublishSubject<PaymentProcessingViewState> = PublishSubject.create()
+
+    private val requestPending: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while a request to the payment service is pending, otherwise false. Unlike
+     * publishSubject, it gives a new subscriber the current value at once, and after that only
+     * changes.
+     *
+     * When a request succeeds or fails, false is emitted here before the resulting state is
+     * emitted on publishSubject. Replacing a pending request with another one emits nothing.
+     */
+    val requestInProgress: Observable<Boolean> = requestPending.distinctUntilChanged()
+
     /**
      * Only the Vipps flow reads this, for adId; starting that flow while it is unset throws
      * UninitializedPropertyAccessException.
@@ -44,6 +60,25 @@
 
     fun onDestroy() {
         orderPaymentSubscription?.dispose()
+        // A disposed request runs neither of its callbacks, so the flag is cleared here.
+        requestPending.onNext(false)
+    }
+
+    /**
+     * Cancels the pending request, if any, and stores the subscription that [subscribe] returns.
+     * The callbacks of that subscription must clear requestPending before they do anything else.
+     */
+    private fun startRequest(subscribe: () -> Disposable) {
+        orderPaymentSubscription?.dispose()
+        // Set before subscribing, since a request may finish before subscribe returns.
+        requestPending.onNext(true)
+        try {
+            orderPaymentSubscription = subscribe()
+        } catch (e: Throwable) {
+            // The request never started, and the previous one is already disposed.
+            requestPending.onNext(false)
+            throw e
+        }
     }
 
     fun makePayment(paymentUrl: String, paymentType: PaymentType, verifiedPhoneNumber: String?) {
@@ -65,27 +100,28 @@
         }
     }
 
-    internal fun initCreditCardPayment(paymentUrl: String) {
-        orderPaymentSubscription?.dispose()
+    internal fun initCreditCardPayment(paymentUrl: String): Unit = startRequest {
         // On failure, the error state carries a lambda that reruns this method with the same URL,
         // which replaces this subscription.
-        orderPaymentSubscription = paymentService.initCreditCardPayment(paymentUrl)
+        paymentService.initCreditCardPayment(paymentUrl)
             .subscribe({ config ->
+                requestPending.onNext(false)
                 publishSubject.onNext(PaymentProcessingViewState.CreditCardPaymentRedirect(config))
             }, { error ->
+                requestPending.onNext(false)
                 publishSubject.onNext(
                     PaymentProcessingViewState.PaymentError(error) { initCreditCardPayment(paymentUrl) }
                 )
             })
     }
 
-    private fun initVippsPayment(paymentUrl: String) {
-        orderPaymentSubscription?.dispose()
-        orderPaymentSubscription = paymentService.initVippsPayment(
+    private fun initVippsPayment(paymentUrl: String): Unit = startRequest {
+        paymentService.initVippsPayment(
             url = paymentUrl,
             adId = paymentParams.adId,
             deepLink = packageManager.canHandleVippsScheme()
         ).subscribe({ config ->
+            requestPending.onNext(false)
             // The order id is the last path segment of the payment URL
             val orderId = Uri.parse(paymentUrl).pathSegments.last()
             // For a URL whose path ends in /12345 this stores 12345; a non-numeric last segment
@@ -93,19 +129,21 @@
             config.orderId = orderId.toLong()
             publishSubject.onNext(PaymentProcessingViewState.VippsPaymentRedirect(config))
         }, { error ->
+            requestPending.onNext(false)
             publishSubject.onNext(
                 PaymentProcessingViewState.PaymentError(error) { initVippsPayment(paymentUrl) }
             )
         })
     }
 
-    internal fun completeSmsPayment(paymentUrl: String, verifiedPhoneNumber: String) {
-        orderPaymentSubscription?.dispose()
-        orderPaymentSubscription = paymentService.confirmSmsPayment(paymentUrl, verifiedPhoneNumber)
+    internal fun completeSmsPayment(paymentUrl: String, verifiedPhoneNumber: String): Unit = startRequest {
+        paymentService.confirmSmsPayment(paymentUrl, verifiedPhoneNumber)
             .subscribe({
+                requestPending.onNext(false)
                 // The confirmation yields no config, so success goes straight to PaymentComplete.
                 publishSubject.onNext(PaymentProcessingViewState.PaymentComplete)
             }, { error ->
+                requestPending.onNext(false)
                 publishSubject.onNext(
                     PaymentProcessingViewState.PaymentError(error) {
                         completeSmsPayment(
